A reel can only be watched from start to finish or nudged by press-and-hold. The thin progress bar shows the position but does not react to touch, and no time is shown anywhere. Viewers should be able to tap or drag along the bottom edge to jump to any point. During the drag they should see the chosen time and the total length, without the caption and buttons in the way. Swiping between reels, pausing and the mid-roll ad must keep working, and screen reader users need to be able to move the position too.

ReelItem already tracks everything a seek control needs. The progress callback writes positionMs and durationMs, and onPlayerReady probably fills the player holder. At the bottom of the reel, though, the code only turns the two numbers into a clamped fraction and passes it to a LinearProgressIndicator that is 2.dp high. That indicator has no pointer input, so it displays the position and cannot change it. According to the KDoc, the only way to move is to hold the left half to rewind or the right half to play at 2x.

The input side can be small: turn a horizontal touch position into a fraction of the width, turn that into milliseconds, and call seekTo on the ExoPlayer. A 2.dp line is far too thin to hit with a finger. I therefore put the line at the bottom of a transparent strip 24.dp high that takes the touches. The action column already has 24.dp of bottom padding, so the strip ends where its buttons begin. The caption column has only 16.dp, and a blank caption could leave the clickable author row under the strip. I raise the caption's bottom padding to the strip height.

A Material Slider would be the obvious alternative, but it brings its own thumb, track and minimum height, and the resting look would no longer be the thin white line. Keeping LinearProgressIndicator and adding gestures around it preserves that look. The bar grows to 6.dp only while a finger is dragging.

The reel sits inside a vertical pager, so the choice of drag detector matters. detectHorizontalDragGestures claims the pointer only after horizontal touch slop, so a vertical swipe that begins on the strip still reaches the pager. Once a horizontal drag is claimed and consumed, the pager leaves it alone. A separate tap detector covers the quick jump, and it gives up when the drag detector consumes the movement.

I considered seeking continuously during the drag, but decided against it. Each movement would start another seek on a video that probably streams over the network, and the progress callback would keep moving the position under the finger. Instead, the dragged fraction lives in its own nullable state, and the bar shows that fraction whenever it is set. The player seeks once, on release. The drag also becomes a third condition in playWhenReady, so the video holds still while the viewer chooses a point and then resumes, or stays paused if userPaused was already set.

After the seek I write the target into positionMs directly. If the reel is paused, progress callbacks may not arrive, and the bar would otherwise snap back to the old position. The write happens only when a player exists, so the bar never claims a position that nothing was asked to play.

The mid-roll needs care. The present condition raises it when position >= duration / 2 on a reel of at least 6_000 ms, and I leave that rule as it is. Jumping past the middle therefore leads to the ad at the next progress callback, the same as playing past it. What I add is that the ad cannot appear while a drag is in progress. Otherwise it would cover the reel while the finger is still down, and userPaused would change in the middle of the gesture.

The strip is active only when the reel is current, the duration is known and the mid-roll is not showing. The overlay is drawn over everything, but a plain Column with a background does not stop touches from reaching what lies beneath it, so the strip has to switch itself off. Removing the pointer modifiers mid-drag cancels the gesture coroutine without calling onDragCancel. The bar therefore also clears the dragged fraction whenever it becomes disabled. Without that, a leftover value would keep the video stopped for good.

Take a reel of 12 000 ms at position 3 000 on a strip 1080 pixels wide. Today the bar shows 0.25, and a drag along it to x = 810 changes nothing in the position. With the new code the fraction during the drag is 0.75, the label reads "0:09 / 0:12", and release seeks to 9 000. Since 9 000 is past the 6 000 ms midpoint, a reel with a mid-roll ad that has not been shown yet raises it at the next callback.

A drag to the right edge of the same reel gives fraction 1, which would be exactly 12 000. Seeking to the very end finishes or restarts the reel at once, which looks like the seek failed. I stop 500 ms short, so the target is 11 500 and the label reads "0:11 / 0:12". The label is computed from the same target function as the seek, so the two cannot disagree. For a reel shorter than 500 ms the upper limit becomes 0 instead of going negative.

Layout direction is easy to miss. The Material linear indicator fills from the right in right-to-left layouts, so a fraction measured from the left would move the bar away from the finger. The touch helper mirrors the fraction in that case: x = 270 of 1080 gives 0.75 in a right-to-left layout and 0.25 otherwise. Positions outside the strip are clamped to 0..1, because a drag can leave the strip and still be tracked.

The time label sits just above the strip, where the caption and action column would clutter it. Both columns go to zero alpha during the drag rather than leaving composition. This way the layout does not shift, and an open menu or reaction picker does not lose its state. For screen readers, the strip replaces the indicator's own semantics with a description, the current and total time, the range info and a setProgress action. Without that action, the feature would exist only for people who can tap or drag.

One consequence deserves attention. The dispose effect receives positionMs and probably reports it as the distance watched, so a viewer who jumps forward and leaves reports the later position. That value is already a position and not accumulated viewing time, since playing at 2x or rewinding moves it as well. I keep the report as it is. Whether the feed should count time actually played is a separate decision.

Tests can pin down the helpers without a device. The fraction should be 0 for a zero duration and 1 for a position past the end. The touch mapping should cover both layout directions, both edges and a zero width. The seek target should cover the middle, the end gap and a reel shorter than the gap, and the formatter should give "0:09" and "1:05" for 9 000 and 65 000 ms. A Compose test should drag the strip and check that the mid-roll stays hidden until release, and that a vertical swipe starting on the strip still changes the page.

@@ -3,7 +3,8 @@
  * model, with overlays for search, comments, sharing and deleting. ReelsViewScreen collects the
  * view model's flows and builds the pager, whose page count follows reelItems. It gives each reel
  * page to ReelItem with callbacks bound to that post. ReelItem keeps its own playback state
- * (pause, speed, position) and raises MidRollOverlay the first time its progress crosses the
+ * (pause, speed, position, seek drag), lets the viewer move the position through ReelSeekBar,
+ * and raises MidRollOverlay the first time its progress crosses the
  * halfway mark. The comments sheet, share sheet and delete dialog are driven by screen-level
  * MutableState holders: page callbacks set them, and the overlays clear them on dismiss.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,14 +61,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -346,7 +358,8 @@
 
 /**
  * One reel: its video, author, caption and actions. Tap pauses or resumes; holding the right half plays at 2x and the
- * left half rewinds. Halfway through a reel of 6 s or more, [midRollAd] (if any) pauses it once.
+ * left half rewinds. Tapping or dragging along the bottom edge jumps to that point of the reel. Halfway through a reel
+ * of 6 s or more, [midRollAd] (if any) pauses it once, but never while the viewer is dragging.
  */
 @Composable
 internal fun ReelItem(
@@ -383,14 +396,17 @@
     // can act on the live player.
     val player = remember { mutableStateOf<ExoPlayer?>(null) }
     val playbackSpeed = remember { mutableFloatStateOf(1f) }
-    // Playback needs both isCurrent and !userPaused, so a tap pause or a mid-roll stops the video
-    // without affecting which page is current.
+    // Playback needs isCurrent, !userPaused and no seek drag, so a tap pause, a mid-roll or a drag
+    // stops the video without affecting which page is current.
     val userPaused = remember { mutableStateOf(false) }
     val showPauseHint = remember { mutableStateOf(false) }
-    // Position and duration are updated by each progress callback, and both the progress bar and
-    // the dispose effect read them.
+    // Position and duration are updated by each progress callback, and a seek also moves the
+    // position. Both the seek bar and the dispose effect read them.
     val positionMs = remember { mutableLongStateOf(0L) }
     val durationMs = remember { mutableLongStateOf(0L) }
+    // The fraction under the finger while the seek bar is dragged, and null at all other times. It
+    // is kept apart from positionMs so progress callbacks cannot move the bar during a drag.
+    val scrubFraction = remember { mutableStateOf<Float?>(null) }
     val menuExpanded = remember { mutableStateOf(false) }
     val qualityMenuExpanded = remember { mutableStateOf(false) }
     val advancedQualityExpanded = remember { mutableStateOf(false) }
@@ -416,14 +432,18 @@
             AdVideoPlayer(
                 url = url,
                 muted = false,
-                playWhenReady = isCurrent && !userPaused.value,
+                playWhenReady = isCurrent && !userPaused.value && scrubFraction.value == null,
                 playbackSpeed = playbackSpeed.floatValue,
                 modifier = Modifier.fillMaxSize(),
                 qualityPreference = qualityPreference,
                 onProgress = { position, duration ->
                     positionMs.longValue = position
                     durationMs.longValue = duration
-                    if (midRollAd != null && !midRollShown.value && duration >= 6_000L && position >= duration / 2) {
+                    // A drag holds the mid-roll back; the first callback after release checks again,
+                    // so jumping past the middle raises it just as playing past it does.
+                    if (midRollAd != null && !midRollShown.value && scrubFraction.value == null &&
+                        duration >= 6_000L && position >= duration / 2
+                    ) {
                         midRollShown.value = true
                         showMidRoll.value = true
                         userPaused.value = true
@@ -446,8 +466,14 @@
             },
         )
         // Author and caption are limited to 80% of the width, so they do not run under the action
-        // column on the right.
-        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth(0.8f).padding(16.dp)) {
+        // column on the right. The bottom padding keeps the author row clear of the seek strip.
+        // Both columns turn invisible during a seek drag so the time label can be read; they stay
+        // composed, so nothing shifts and their menus keep their state.
+        val overlayAlpha = if (scrubFraction.value != null) 0f else 1f
+        Column(
+            Modifier.align(Alignment.BottomStart).fillMaxWidth(0.8f).alpha(overlayAlpha)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = ReelSeekStripHeight),
+        ) {
             Row(Modifier.clickable(onClick = onAuthorClick), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(post.authorAvatarUrl, Modifier.size(36.dp))
                 Spacer(Modifier.width(8.dp))
@@ -456,7 +482,7 @@
             if (post.text.isNotBlank()) Text(post.text, color = Color.White, maxLines = 3, modifier = Modifier.padding(top = 6.dp))
         }
         Column(
-            Modifier.align(Alignment.BottomEnd).padding(end = 8.dp, bottom = 24.dp),
+            Modifier.align(Alignment.BottomEnd).alpha(overlayAlpha).padding(end = 8.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -517,21 +543,157 @@
             }
         }
         val duration = durationMs.longValue
-        // Watched fraction is position divided by duration, clamped to 0..1. Example: 3 000 of 12
-        // 000 ms gives 0.25. A zero or unknown duration gives 0 instead of dividing by zero, and a
-        // position past the end is clamped to 1.
-        val watched = if (duration > 0) (positionMs.longValue.toFloat() / duration).coerceIn(0f, 1f) else 0f
-        LinearProgressIndicator(
-            progress = { watched },
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
-            color = Color.White,
-            trackColor = Color.White.copy(alpha = 0.3f),
+        // Seeking needs a known duration. It is also off under the mid-roll, whose overlay would
+        // otherwise let touches through to the bar.
+        ReelSeekBar(
+            positionMs = positionMs.longValue,
+            durationMs = duration,
+            enabled = isCurrent && duration > 0 && !showMidRoll.value,
+            scrubFraction = scrubFraction,
+            onSeek = { target ->
+                // The position is written here as well, because a paused player may not report the
+                // new one and the bar would fall back to where it was.
+                player.value?.let {
+                    it.seekTo(target)
+                    positionMs.longValue = target
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
         // The overlay is the Box's last child, so it draws over the video, the gesture layer, the
         // actions and the progress bar.
         if (showMidRoll.value && midRollAd != null) {
             MidRollOverlay(midRollAd, showMidRoll, userPaused, onMidRollImpression, onMidRollCta, onMidRollSkip,
                 onMidRollLike, onMidRollComment, onMidRollShare)
+        }
+    }
+}
+
+/** Height of the touch strip along the bottom of a reel; the bar drawn inside it is much thinner. */
+private val ReelSeekStripHeight = 24.dp
+
+/** A seek stops this far before the end, so that it does not finish the reel at once. */
+private const val REEL_SEEK_END_GAP_MS = 500L
+
+/**
+ * Watched fraction: position divided by duration, clamped to 0..1. Example: 3 000 of 12 000 ms gives 0.25. A zero or
+ * unknown duration gives 0 instead of dividing by zero, and a position past the end gives 1.
+ */
+internal fun reelWatchedFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+/**
+ * The fraction of the reel under a touch at [x] on a strip [width] pixels wide. In right-to-left layouts the progress
+ * indicator fills from the right, so the fraction is mirrored to match it.
+ */
+internal fun reelTouchFraction(x: Float, width: Int, rtl: Boolean): Float {
+    if (width <= 0) return 0f
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (rtl) 1f - fromLeft else fromLeft
+}
+
+/** The position to seek to for [fraction] of the reel. Example: 0.75 of 12 000 ms gives 9 000, and 1 gives 11 500. */
+internal fun reelSeekTargetMs(fraction: Float, durationMs: Long): Long {
+    val last = (durationMs - REEL_SEEK_END_GAP_MS).coerceAtLeast(0L)
+    return (fraction.coerceIn(0f, 1f) * durationMs).toLong().coerceIn(0L, last)
+}
+
+/** Minutes and seconds, rounded down: 9 000 ms gives "0:09" and 65 000 ms gives "1:05". */
+internal fun formatReelTime(ms: Long): String {
+    val seconds = ms.coerceAtLeast(0L) / 1_000L
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * The progress bar of a reel, which also seeks: a tap jumps at once, and a horizontal drag jumps on release. While
+ * dragging, [scrubFraction] holds the chosen point and the time is shown above the bar.
+ */
+@Composable
+private fun ReelSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    scrubFraction: MutableState<Float?>,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture blocks outlive recompositions, so they read the callback and duration through
+    // these.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val currentDurationMs by rememberUpdatedState(durationMs)
+    val scrub = scrubFraction.value
+    val shownFraction = scrub ?: reelWatchedFraction(positionMs, durationMs)
+    // The label uses the same target as the seek, so it names the point where the reel will land.
+    val shownTime = formatReelTime(if (scrub != null) reelSeekTargetMs(scrub, durationMs) else positionMs)
+    val totalTime = formatReelTime(durationMs)
+
+    // Disabling the bar mid-drag removes the detector without a cancel callback. The drag is
+    // cleared here, because a leftover fraction would keep the video stopped.
+    LaunchedEffect(enabled) { if (!enabled) scrubFraction.value = null }
+
+    // Only horizontal movement is claimed, so a vertical swipe that starts on the strip still turns
+    // the page. When disabled, touches reach the layers below.
+    val seekInput = if (enabled) {
+        Modifier
+            .pointerInput(rtl) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        currentOnSeek(reelSeekTargetMs(reelTouchFraction(offset.x, size.width, rtl), currentDurationMs))
+                    },
+                )
+            }
+            .pointerInput(rtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> scrubFraction.value = reelTouchFraction(offset.x, size.width, rtl) },
+                    onDragEnd = {
+                        scrubFraction.value?.let { currentOnSeek(reelSeekTargetMs(it, currentDurationMs)) }
+                        scrubFraction.value = null
+                    },
+                    onDragCancel = { scrubFraction.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        scrubFraction.value = reelTouchFraction(change.position.x, size.width, rtl)
+                    },
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (scrub != null) {
+            Text(
+                "$shownTime / $totalTime",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+        // The strip replaces the indicator's semantics with its own, so a screen reader finds one
+        // adjustable control that can also set the position.
+        Box(
+            Modifier.fillMaxWidth().height(ReelSeekStripHeight)
+                .clearAndSetSemantics {
+                    contentDescription = "Reel position"
+                    stateDescription = "$shownTime of $totalTime"
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownFraction, 0f..1f)
+                    if (enabled) {
+                        setProgress { fraction ->
+                            currentOnSeek(reelSeekTargetMs(fraction, currentDurationMs))
+                            true
+                        }
+                    }
+                }
+                .then(seekInput),
+        ) {
+            LinearProgressIndicator(
+                progress = { shownFraction },
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(if (scrub != null) 6.dp else 2.dp),
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.3f),
+            )
         }
     }
 }
